When a region level cannot be loaded, the address picker leaves people stuck. A failed connection shows only a toast over a blank list, or over regions belonging to a parent that is no longer picked. A reply with no regions leaves a blank list too, and the "in production" message offers no way forward. In each case the page should say what happened and let the user tap the message to load again, showing that it is loading meanwhile. After a failed connection, regions already loaded for the same parent should stay usable, and the toast should remain.

The fragment has one job, which is to show the children of whatever was picked one level up, and it does that well only when the request succeeds with rows. I start from the three outcomes where it does not: the connection fails, the server answers with a code other than 0 or 99, or it answers 0 with an empty list. Each ends in a different dead end today, and none of them offers the user a way to ask again from the page itself.

On a failed connection, onError shows a toast and nothing else. Once the toast fades, a first visit leaves a list with no rows and no explanation. The header comment says a fetch runs on creation if the fragment is visible and again each time it becomes visible, so the only way to repeat the request is to leave the level and come back. That is not something a user would guess.

The empty success is quieter still. With code 0 the branch fills the adapter, hides mEmptyView and shows mRecyclerView without looking at how many rows came in. The remaining codes do better, since they hand mEmptyView to the list and set a text, but that text is only a statement. Nothing in that branch lets the user act on it.

The natural place for a second try is the empty view, because the fragment already holds it together with tv_empty_content. I prefer it to a pull gesture: load-more and pull-to-refresh appear to be deliberately off in this picker, and turning one on would change how every successful list feels in order to serve the failing case. An automatic repeat is also wrong here, as it would fire toasts at someone who is simply offline.

So the tap goes on mEmptyView and calls userCourseType with the current page and video_type, the same pair of values the fragment uses elsewhere. Going through that method matters for the deeper levels, because it reads the stored parent code afresh on each call. A tap therefore asks for the children of the parent that is stored now, not the one that was stored when the first attempt failed.

The harder question is what a failure should do to rows that are already on screen. Today they simply stay, because onError never touches the adapter. For level 1 that is exactly right: the top level has no parent, so a list loaded a minute ago is still the correct list, and hiding it because a refresh failed would make the picker worse. A deeper level revisited under an unchanged parent is in the same position.

It is not right once the parent has changed. Take type "2" with rows loaded while the value under its ADDRESS_CODE key was "110000". The user goes back, picks "310000", returns, and the connection fails. Under the present lines the toast appears and the children of "110000" are still there to be tapped, so a mismatched pair can probably be stored and posted. With the new lines the rows are cleared and the retry message takes their place.

To tell the two situations apart I need to know which parent the rows belong to. loadedParent records that when a non-empty response is put in the adapter, and it is null whenever the adapter holds nothing. wantedParent records the parent of the most recent request. onError keeps the rows only when the two match. For level 1 the parent is an empty string, which gives it a real value to compare without sending any code parameter, so the request itself stays as it is.

I compare against the latest request and not against the one that failed, because requests can overlap. Suppose the request for "110000" is slow, the user moves to "310000", and that second request succeeds first. When the first one then fails, comparing its own parent with loadedParent would wipe a good list. Comparing wantedParent, which is "310000" by then, leaves it alone. A late success for the older parent still replaces the list as it does now; that is a separate matter, though loadedParent stays truthful in that case because it takes the parent captured with the request.

Tapping twice should not send two requests. The retryable flag is true only while the message is an offer, and userCourseType clears it and switches the text to "努力加载中" before building the request. Doing this at the start of the method and not in the click listener also covers the user who swipes away and back instead of tapping: the page then shows loading as well, and a tap during that fetch does nothing.

The view can be built more than once for the same fragment object, as a pager may discard and recreate it. onCreateView makes a new AddressAdapter each time, so a loadedParent left from the previous view would claim rows that the new adapter does not have, and a failed connection would then leave the blank list again. I therefore reset both loadedParent and retryable there, next to where the empty view is looked up.

For showing the message I set the two visibilities directly, the exact reverse of what the success branch already does, and keep this in one small method so that all three outcomes behave alike. That replaces the setEmptyView call, whose effect depends on the list widget reacting to its adapter. The server-code message keeps its wording and gains the invitation to tap; the toast keeps its text entirely. Code 99 still logs out and finishes the activity, and it offers no retry, since another request would make no sense there. refreshComplete is still called after every response with the same count.

The rest of the program should notice little. The pager adapter creates the fragment with the no-argument constructor, which is unaffected, and userCourseType keeps its signature. The other consequence of note is that a zero-row reply no longer calls addAll, which had nothing to add anyway.

A test should pin down the decision about rows first: type "2" loaded for "110000", then a failure with "110000" still stored, keeps the rows; the same failure with "310000" stored clears them and shows the message. Beyond that, I would check that a code 0 reply with no rows shows the message, that a tap sends one request and a second tap during it sends none, that a successful retry brings the list back, and that a failure right after the view is recreated shows the message and not a blank page.

@@ -4,7 +4,9 @@
  * at the level above as a filter. Tapping a row stores the chosen code under the next level's key
  * in UserPrefs and posts it on EventBus as a MessageInfo. The hosting picker can then advance, and
  * the next level's fragment can load its children. A fetch runs on creation if the fragment is
- * visible, and again each time it becomes visible.
+ * visible, and again each time it becomes visible. When a fetch leaves nothing to show, the empty
+ * view says why and a tap on it fetches again. Rows already loaded for the same parent stay on
+ * screen if a later fetch cannot reach the server.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -65,6 +67,20 @@
     private String PCode;
     private int Ptype;
 
+    /**
+     * Parent code the rows in the adapter were loaded for, "" at level 1; null while there are no
+     * rows.
+     */
+    private String loadedParent = null;
+    /**
+     * Parent code of the most recent request, "" at level 1.
+     */
+    private String wantedParent = null;
+    /**
+     * True while the empty view offers another try; taps on it are ignored otherwise.
+     */
+    private boolean retryable = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.list_fragment, container, false);
@@ -75,6 +91,17 @@
         mCache = DataCache.get(getActivity());
         mRecyclerView = (LRecyclerView) parentView.findViewById(R.id.list);
         tv_empty_content = (TextView) parentView.findViewById(R.id.tv_empty_content);
+        // The view may be rebuilt for the same fragment; the new adapter starts without rows.
+        loadedParent = null;
+        retryable = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    userCourseType(page,video_type);
+                }
+            }
+        });
         PCode = UserPrefs.getCode(getContext())+"";
         mDataAdapter = new AddressAdapter(getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -154,14 +181,37 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view showing the given message, and lets a tap on it fetch
+     * the level again.
+     */
+    private void showRetry(String message) {
+        mDataAdapter.clear();
+        loadedParent = null;
+        retryable = true;
+        tv_empty_content.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     public void userCourseType(int page, String type) {
+        if (retryable) {
+            // The retry message is on screen: show progress and ignore taps until the outcome.
+            retryable = false;
+            tv_empty_content.setText("努力加载中");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type + "");
         // Level 1 needs no parent; deeper levels send the code stored for their own level, e.g.
         // type 3 sends the value under ADDRESS_CODE_3.
+        final String parent;
         if (!"1".equals(type)) {
-            params.put("code", UserPrefs.getValue(getActivity(), AppConstants.ADDRESS_CODE+"_" + type));
-        }
+            parent = UserPrefs.getValue(getActivity(), AppConstants.ADDRESS_CODE+"_" + type);
+            params.put("code", parent);
+        } else {
+            parent = "";
+        }
+        wantedParent = parent;
         String url = ApiUrls.ADDRESS_LIST;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("APP-Key", "APP-Secret");
@@ -176,6 +226,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(getActivity(), "网络连接失败,请稍后再试");
+                        // Rows of the parent asked for last are still right and stay usable; rows
+                        // of another parent must not be picked from.
+                        if (loadedParent == null || !loadedParent.equals(wantedParent)) {
+                            showRetry("网络连接失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -185,14 +240,21 @@
                         // Clears before filling, so every response replaces the list rather than
                         // appending to it.
                         mDataAdapter.clear();
+                        loadedParent = null;
                         int requestCurrentCount = 0;
                         if (code == 0) {
                             List<AddressBean.DataBean> studentlist = new ArrayList<AddressBean.DataBean>();
                             studentlist = bean.getData();
                             requestCurrentCount = studentlist.size();
-                            mDataAdapter.addAll(studentlist);
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            if (requestCurrentCount == 0) {
+                                showRetry("暂无地区信息，点击重试");
+                            } else {
+                                mDataAdapter.addAll(studentlist);
+                                loadedParent = parent;
+                                retryable = false;
+                                mEmptyView.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                            }
                         }else if(code==99){
                             // Code 99 logs the user out and closes the host activity if the
                             // fragment is still attached.
@@ -202,9 +264,8 @@
                             }
                         } else {
                             // Any other code shows the empty view with a "content in production"
-                            // message.
-                            mRecyclerView.setEmptyView(mEmptyView);
-                            tv_empty_content.setText("内容正在制作中");
+                            // message that can be tapped to try again.
+                            showRetry("内容正在制作中，点击重试");
                         }
                         // Passes the number of rows received, 0 on failure or logout, so the list
                         // can end its refresh state.
